The library tab's tests only partly check that the three buttons above its pager follow the page on screen. A swipe to the works page is checked, and so is the jump to the author page through the "更多..." chip. Nothing checks what each button does when clicked, swiping to the last page or back to the first, or that only one button is selected at a time. The dynasty index is touched in just one band, and only downwards. The wanted tests cover every button in both directions, cover the index in more than one band and direction, and repeat the button checks after the night-mode rebuild.

The tab has three pages: categories at 0, works at 1 and authors at 2. The tests know them through three buttons, class_btn, works_btn and letter_btn. Today the button state is checked in three spots. The filter test swipes to page 1 and checks that works_btn is selected and class_btn is not. The "更多..." test checks that letter_btn is selected on page 2. The rebuild test repeats the page-1 pair of checks. No test checks that class_btn is selected on page 0. No test checks letter_btn when page 2 is reached by a swipe, and only the swipe from page 0 to page 1 checks that the button of the page that was left loses its selection. A tab where two buttons stay lit, or where clicking class_btn does not return to page 0, would pass every current test.

The weakness is that each of those spots checks a different subset of the buttons. I want one rule in one place: the pager shows page p, the button of page p is selected, and the other two are not. I'll put the buttons in page order in a static array. Entry i is the button of page i. class_btn goes first because it is the button that must be off on page 1 and is probably the categories button. A small assertion helper then checks vp.getCurrentItem() and loops over the array. The loop compares each button's isSelected() with i == page, so every call checks all three buttons and never just the pair someone remembered. The message names both the button index and the page, so a failure inside a loop still tells which case broke.

With that helper the existing checks become stronger, not weaker. The filter test's pair "works_btn on, class_btn off" turns into assertOnlySelected(1), which also requires letter_btn to be off. The "更多..." test's pair "page 2, letter_btn on" becomes assertOnlySelected(2), which now also catches works_btn staying lit after the jump. The rebuild test gets the same stronger page-1 check. showsTheCategories starts with assertOnlySelected(0) instead of the bare page check, so class_btn on page 0 is pinned for the first time.

A new test drives the buttons themselves. It clicks them in the order 2, 0, 1, 2, 1, 0, starting from page 0. That order jumps over the middle page in both directions, moves one step each way, and never clicks the button of the page already shown. After each click it idles the looper and calls assertOnlySelected. Then it swipes through 1, 2, 1, 0 with vp.setCurrentItem, which is the same stand-in for a swipe the file already uses. That covers the two swipes nobody checks today: onto the last page, and back to the first.

I considered reading the button state straight from the ViewPager's page-change listener. That would tie the test to how the fragment wires things up. The whole file tests from the outside, through clicks, swipes and visible state, so the helper does the same. A ViewPager selects the page and tells its listeners at once, even when it scrolls smoothly, so one idle() after a click is enough here. It is already enough for works_btn and for the chip.

The dynasty index is the second gap. The "更多..." test draws the index onto a bitmap and works out a y position from the window height. It dispatches one ACTION_DOWN 1.5 units below fTop and checks that 唐's first row, position 2, is at the top. Only one band is ever touched, and the list always scrolls down from position 0. An index that always scrolled to a fixed row, or that could only move the list forward, would pass.

To touch other bands without copying the geometry, I'll move the drawing, the unit, the y formula, the dispatch and the idle into one static helper that takes the number of units below fTop. The long explanation of the bands moves into its javadoc. The "更多..." test then says touchIndex(index, 1.5f), with a comment that this is 唐's band. The arithmetic does not change: the same cast of unit to int, the same 175 and the same integer halving of the window height, now with units * unit instead of 1.5f * unit. For a 1920 px window, 1.5 units still gives a unit of about 203.3 and y = 960 − 609 − 175 + 305 = 481, and the test still expects position 2.

Which other band can be pinned honestly? Row 0 shows 汉 and 曹操, so it belongs to entry 0. Row 2 shows 唐, entry 2, and it is the first row of its dynasty. Entry 1's dynasty sits between them in dynasty order, so it can only own row 1, and that row should show a dynasty name of its own beside its author. I don't want to guess the name. Instead the new test checks that row 1 yields exactly two texts, neither 汉 nor 唐. If that holds, touching entry 1's band must bring position 1 to the top. Entry 1's band ends at its baseline, fTop + unit + 10, and begins after entry 0's baseline, fTop + 10. So 0.5 units below fTop lies inside it. With the same 1920 px window, 0.5 units gives y = 960 − 609 − 175 + 101.7, about 277.7.

The new index test opens the author page by the route the file already relies on: works_btn, then the "更多..." chip. It touches entry 1 and expects position 1, then 唐 and expects position 2, then entry 1 again and expects position 1. The last step checks that the index can scroll the list back up. At the end it checks that the touches started no activity, because only an item click on the list should open PoetryAuthorAct.

Each touch is a lone ACTION_DOWN, as in the existing test. I won't add ACTION_UP events. How the index reacts to a lift is not what these tests cover, and the current case never sent one. The helper draws the index before every touch. Drawing is cheap, and it keeps each touch independent of the ones before it.

The rebuild test checks that the rebuilt pager still moves the buttons and still loads 30 works. I'll extend it so the rebuilt buttons also move the rebuilt pager. After the page-1 checks it clicks letter_btn and expects page 2 alone, then clicks class_btn and expects page 0 alone. It also checks that the rebuilt category page still shows 选集 and 唐诗三百首, found through vp.getChildAt(0) as in showsTheCategories. The comment above the swipe in that test has to say this now, or it would understate the test.

The file's header comment also needs updating. It says the test checks the filter chips on the works page and the dynasty index on the author page. It should also say that the buttons must mark the shown page however it was reached, and that the helpers now check button selection and touch an index band.

No checks are dropped. Every old assertion either stays or becomes part of a helper call that checks more. The counts 30, 34 and 22, 21, 4, 1 do not change, nor do the summary text, the row texts of rows 0, 2, 3 and 24, or the PoetryAuthorAct intent for 杜甫 with author id "4". The new imports are unnecessary: List, ListView, ListAdapter, Canvas, Bitmap and MotionEvent are already imported, and so are the assertNull and assertFalse used by the new cases.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity straight on the library tab and drives the tab's ViewPager over its category
  * page, works page and author page. AsyncTask work runs inline, so every load has finished after
- * one idle of the main looper. On the works page it checks the filter chips and paging; on the
- * author page it checks the dynasty index. A fixed screen size keeps the index's pixel geometry
- * known. The helpers find a chip by its text and gather the visible texts of a view tree in tree
- * order.
+ * one idle of the main looper. The three buttons above the pager must always mark the shown page,
+ * however it was reached: by a button, a swipe or a chip. On the works page it checks the filter
+ * chips and paging; on the author page it checks the dynasty index in more than one band. A fixed
+ * screen size keeps the index's pixel geometry known. The helpers find a chip by its text, check
+ * which button is selected, touch a band of the index and gather the visible texts of a view tree
+ * in tree order.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -61,6 +63,12 @@
     private View root;
     private ViewPager vp;
 
+    /**
+     * The buttons above the pager, in page order: entry i is the button of page i, and it is the
+     * only one selected while page i is shown.
+     */
+    private static final int[] BUTTONS = {R.id.class_btn, R.id.works_btn, R.id.letter_btn};
+
     @Before
     public void openLibraryTab() {
         // Runs each AsyncTask's background work on the calling thread and leaves its result posted
@@ -76,16 +84,33 @@
     @Test
     public void showsTheCategories() {
         // Page 0 holds the categories; the check looks at visible texts anywhere on that page.
-        assertEquals(0, vp.getCurrentItem());
+        assertOnlySelected(0);
         assertTrue(texts(vp.getChildAt(0)).containsAll(Arrays.asList("选集", "唐诗三百首", "主题", "思乡")));
+    }
+
+    @Test
+    public void buttonsOpenTheirPagesAndFollowSwipesBothWays() {
+        // Each button opens its own page and becomes the only one selected, in any order,
+        // including a jump over the middle page in either direction.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int page : order) {
+            root.findViewById(BUTTONS[page]).performClick();
+            idle();
+            assertOnlySelected(page);
+        }
+        // A swipe moves the selection the same way, also to the last page and back to the first.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            vp.setCurrentItem(page); // a swipe
+            idle();
+            assertOnlySelected(page);
+        }
     }
 
     @Test
     public void filterNarrowsTheWorksByDynastyFormAuthorAndCollection() {
         vp.setCurrentItem(1); // as a swipe: the buttons follow the page
         idle();
-        assertTrue(root.findViewById(R.id.works_btn).isSelected());
-        assertFalse(root.findViewById(R.id.class_btn).isSelected());
+        assertOnlySelected(1); // works_btn alone, class_btn and letter_btn not
         RecyclerView list = root.findViewById(R.id.fw_recycle);
         assertEquals(30, list.getAdapter().getItemCount()); // a page of 30 of the seed's 34 works
         // Scrolling far past the end reaches the bottom of the list, which asks for the next page.
@@ -129,8 +154,7 @@
         idle();
         chip(R.id.author_hori, "更多...").performClick();
         idle();
-        assertEquals(2, vp.getCurrentItem());
-        assertTrue(root.findViewById(R.id.letter_btn).isSelected());
+        assertOnlySelected(2); // letter_btn alone, works_btn no longer selected
 
         ListView authors = root.findViewById(R.id.author_list);
         ListAdapter adapter = authors.getAdapter();
@@ -142,18 +166,9 @@
         assertEquals(Arrays.asList("杜甫"), texts(adapter.getView(3, null, authors)));
         assertEquals(Arrays.asList("宋", "苏轼"), texts(adapter.getView(24, null, authors)));
 
-        // ListViewIndex spreads the 6 dynasties over the display height less 2 x 350 px; entry i
-        // owns the band that ends at its baseline, fTop + i * unit + 10 (see its onDraw). 唐 is entry 2.
+        // 唐 is entry 2 of the index; touchIndex explains the band geometry.
         ListViewIndex index = root.findViewById(R.id.author_index);
-        // Draws the index once onto a bitmap so that its onDraw has run before the touch arrives.
-        index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
-        float unit = (index.getWindowHeight() - 700f) / 6;
-        // The expression rebuilds fTop from the window height and adds 1.5 units, halfway between
-        // the baselines of entries 1 and 2, so the touch falls inside 唐's band. For example, a
-        // 1920 px window gives a unit of about 203.3 and y = 960 − 609 − 175 + 305 = 481.
-        float y = index.getWindowHeight() / 2 - (int) unit * 6 / 2 - 175 + 1.5f * unit;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        idle();
+        touchIndex(index, 1.5f); // halfway between the baselines of entries 1 and 2: 唐's band
         // Touching 唐 scrolls the list so that its first row, position 2, is at the top.
         assertEquals(2, authors.getFirstVisiblePosition());
 
@@ -165,6 +180,34 @@
     }
 
     @Test
+    public void indexJumpsToTheFirstAuthorOfEachTouchedDynastyInEitherDirection() {
+        root.findViewById(R.id.works_btn).performClick();
+        idle();
+        chip(R.id.author_hori, "更多...").performClick();
+        idle();
+        ListView authors = root.findViewById(R.id.author_list);
+        ListAdapter adapter = authors.getAdapter();
+        // Row 0 is 汉 and row 2 is the first of 唐, entry 2, so entry 1's dynasty can only own row 1,
+        // which therefore shows a dynasty name of its own besides its author.
+        List<String> row1 = texts(adapter.getView(1, null, authors));
+        assertEquals(row1.toString(), 2, row1.size());
+        assertFalse(row1.contains("汉"));
+        assertFalse(row1.contains("唐"));
+
+        ListViewIndex index = root.findViewById(R.id.author_index);
+        // Down the index: entry 1, halfway between the baselines of entries 0 and 1, then 唐.
+        touchIndex(index, 0.5f);
+        assertEquals(1, authors.getFirstVisiblePosition());
+        touchIndex(index, 1.5f);
+        assertEquals(2, authors.getFirstVisiblePosition());
+        // Back up the index: entry 1 again must scroll the list back, not leave it at 唐.
+        touchIndex(index, 0.5f);
+        assertEquals(1, authors.getFirstVisiblePosition());
+        // A touch on the index opens no author.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pagesAndButtonsStayJoinedAfterTheViewIsRebuilt() {
         // Switching the mode rebuilds the tab's views, which is why root and vp are looked up
         // again below.
@@ -173,12 +216,20 @@
         root = main.libraryFr.getView();
         vp = root.findViewById(R.id.library_vp);
         // Checks that the rebuilt pager still drives the buttons and still loads the first page of
-        // works.
+        // works, and that the rebuilt buttons still drive the pager.
         vp.setCurrentItem(1); // a swipe
         idle();
-        assertTrue(root.findViewById(R.id.works_btn).isSelected());
-        assertFalse(root.findViewById(R.id.class_btn).isSelected());
+        assertOnlySelected(1);
         assertEquals(30, ((RecyclerView) root.findViewById(R.id.fw_recycle)).getAdapter().getItemCount());
+        // The rebuilt buttons reach the last page and come back to the first.
+        root.findViewById(R.id.letter_btn).performClick();
+        idle();
+        assertOnlySelected(2);
+        root.findViewById(R.id.class_btn).performClick();
+        idle();
+        assertOnlySelected(0);
+        // The rebuilt category page still shows the categories.
+        assertTrue(texts(vp.getChildAt(0)).containsAll(Arrays.asList("选集", "唐诗三百首")));
     }
 
     /**
@@ -195,6 +246,35 @@
         throw new AssertionError(text + " not in " + texts(group));
     }
 
+    /**
+     * Checks that the pager shows the given page and that its button, alone of the three, is
+     * selected. The message names the button and the page so that a failure says which one broke.
+     */
+    private void assertOnlySelected(int page) {
+        assertEquals(page, vp.getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i + " on page " + page, i == page,
+                    root.findViewById(BUTTONS[i]).isSelected());
+        }
+    }
+
+    /**
+     * ListViewIndex spreads the 6 dynasties over the display height less 2 x 350 px; entry i owns
+     * the band that ends at its baseline, fTop + i * unit + 10 (see its onDraw). The touch lands
+     * the given number of units below fTop, which the expression rebuilds from the window height:
+     * 1.5 units lies halfway between the baselines of entries 1 and 2, inside entry 2's band, and
+     * 0.5 units inside entry 1's. For example, a 1920 px window gives a unit of about 203.3 and,
+     * for 1.5 units, y = 960 − 609 − 175 + 305 = 481. The index is drawn once onto a bitmap first
+     * so that its onDraw has run before the touch arrives.
+     */
+    private static void touchIndex(ListViewIndex index, float units) {
+        index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
+        float unit = (index.getWindowHeight() - 700f) / 6;
+        float y = index.getWindowHeight() / 2 - (int) unit * 6 / 2 - 175 + units * unit;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
